Ender pearls and other player-driven teleports slip past the move rules. During a countdown, a player who was told not to move can pearl away from the spawn without calling off the 1v1 duel. In a battle or a duel-bot game, the same pearl is not held back either. On a 1v1 KOTH hill, a teleport onto or off the hill changes nothing until the player next walks a block. Moves that another plugin cancels still capture the hill.

The hill should follow only where players really end up, in the right world. Countdown rules should cover teleports the player causes, but not the ones plugins and commands make.

Today the listener has one handler, for PlayerMoveEvent at HIGH priority. It drops moves that stay inside one block. It then applies three countdown rules in turn. The first is the CancelOnMove call-off for 1v1 duels. The other two freeze battle and duel-bot players when TeleportBeforeGame is set. Last, it feeds 1v1 KOTH fights into kothMove. Walking is the only thing it sees. In Bukkit, PlayerTeleportEvent has its own handler list even though it extends PlayerMoveEvent, so a method that takes PlayerMoveEvent is probably never called for a teleport. Ender pearls, portals and every other teleport therefore go past all four rules.

That leaves real gaps in each rule. Say a battle with TeleportBeforeGame is counting down and the player stands on spawn at (0,64,0). A pearl that lands at (8,64,0) simply carries them off their spawn, while one step to (1,64,0) is cancelled. A 1v1 player under CancelOnMove can pearl across the arena during the countdown and the duel goes on, while one step calls it off with PLAYER_MOVE_IN_TIMER.

Now take a hill between (10,64,10) and (14,66,14), with player one alone on it and holding it. If player one pearls out to (30,64,30), isInside1Koth stays true and team one keeps control until player one walks into another block. If player two pearls onto (12,65,12) while player one is away, player two is not counted as inside, and the hill stays open until player two takes a step.

A second weakness sits in the KOTH part. The handler runs at HIGH and does not ignore cancelled events. If another plugin cancels a move onto the hill at a lower priority, kothMove still sets the inside flag and can announce KOTH_CAPTURED_PLAYER, even though the player was sent back to where they stood.

I split the work by what each rule needs. The countdown rules must act before the move happens, because they cancel it or call the duel off. They stay at HIGH and move into a private holdCountdown that takes the player and the event as a Cancellable. The move handler and a new teleport handler both call it, so the rule text exists once. The KOTH tracking only has to record what actually happened. It moves into followKoth and runs from two MONITOR handlers with ignoreCancelled set, one for moves and one for teleports. That way a move cancelled anywhere before it, including by this listener's own freeze, never touches the hill. MONITOR is the right place for this, since followKoth only reads the outcome; the messages it sends do not change the event.

I keep the countdown handler and the KOTH handler for the same event as separate methods, rather than one handler at MONITOR. Cancelling at MONITOR is not allowed by convention, and the freeze has to cancel. Running the KOTH part at HIGH again would bring back the cancelled-move problem. Two handlers per event in one listener class is fine. The single registerEvents call in the main plugin class picks up every annotated method, so the registration needs no change.

For teleports, the countdown rules must only see teleports the player causes. The games themselves place players with teleports, probably through player.teleport, whose default cause is PLUGIN. Admins may use commands. Treating those as a move would call off a duel or cancel the very teleport that puts a player on their spawn. So a teleport counts for the countdown unless its cause is PLUGIN, COMMAND or UNKNOWN. I write it as an exclusion rather than a list of player causes for two reasons. First, those three constants exist in every server version. Second, ender pearls, chorus fruit, portals, gateways and dismounts are all covered without naming constants that older servers may lack. For the hill, every teleport that actually happens counts, whatever its cause, because the hill is about where the player stands.

Under CancelOnMove, a player-caused teleport calls the duel off just as walking does. I do not also cancel the teleport, because a walking move is not cancelled in that branch either. The freeze branches cancel the teleport, so the pearl lands nowhere and the player stays on the spawn. That matches the existing comment that such players stay on their spawn until the countdown ends.

The old same-block check moves into changesBlock, which both paths use. It returns false for a null target, which covers the old null check. Teleports can change worlds, so it also treats a change of world as a change of block. For walking the world never differs, so that path behaves exactly as before.

The same world question reaches isInside. It compares only block coordinates today, and a teleport to another world at matching coordinates would count as standing on the hill. I add a check that a location in a different world from the corners is never inside. It applies only when both worlds are known, so corners whose world is null keep today's coordinate-only behaviour.

Turning the earlier examples through the new handlers gives the expected results. The battle player's pearl from (0,64,0) to (8,64,0) has cause ENDER_PEARL and changes block, so holdCountdown cancels it. The 1v1 player's countdown pearl calls the duel off with the same message as a step. Player one's pearl from the hill to (30,64,30) is not cancelled, so the MONITOR teleport handler runs followKoth. The player is then outside, team one loses control, and both players get KOTH_LOST_CONTROL_PLAYER at once. A plugin teleport of a player at (0,64,0) to (5,64,5) during a countdown is left alone.

Several comments need to follow the new shape. The class Javadoc now speaks of teleports. The CancelOnMove comment covers the player's own teleports. The KOTH note becomes the Javadoc of followKoth. The isInside Javadoc mentions the world. New imports are Cancellable, PlayerTeleportEvent and its nested TeleportCause, all from Bukkit, which the file already uses. kothMove itself needs no change; the inside and capture logic is the same whether the new location came from a step or a teleport.

Tests should pin down several cases. A pearl during a TeleportBeforeGame countdown is cancelled for battles and duel bots. A pearl under CancelOnMove calls the 1v1 duel off. PLUGIN and COMMAND teleports during a countdown are neither cancelled nor treated as moves. A teleport off the hill removes control and a teleport onto an empty hill captures it. A move cancelled at a lower priority leaves the inside flags and capture unchanged. A teleport to another world at coordinates inside the box does not count as on the hill.

@@ -15,32 +15,59 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 
 /**
- * Acts on players who move to another block during a game's countdown or on a KOTH hill. Turning
- * the head or moving inside one block is not a move for these rules. Sumo falls, spawn protection
+ * Acts on players who move or teleport to another block during a game's countdown or on a KOTH
+ * hill. Turning the head or moving inside one block is not a move for these rules. During a
+ * countdown only teleports of the player's own doing count; on the hill every teleport that
+ * happens counts. Sumo falls, spawn protection
  * and respawning players are handled by Duel1v1Listeners and BattleListeners.
  */
 public class PlayerMoveEventListener implements Listener {
 
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerMove(PlayerMoveEvent event) {
-		Player player = event.getPlayer();
-		Location from = event.getFrom();
-		Location to = event.getTo();
-		if (to == null) {
-			return;
-		}
-		if (from.getBlockX() == to.getBlockX() && from.getBlockY() == to.getBlockY() && from.getBlockZ() == to.getBlockZ()) {
-			return;
-		}
-
+		if (changesBlock(event.getFrom(), event.getTo())) {
+			holdCountdown(event.getPlayer(), event);
+		}
+	}
+
+	/**
+	 * Teleports the player brings about (ender pearls, portals and the like) count as moves during
+	 * a countdown. Teleports by plugins or commands do not, as the games place their players so.
+	 */
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onPlayerTeleport(PlayerTeleportEvent event) {
+		if (isPlayerTeleport(event.getCause()) && changesBlock(event.getFrom(), event.getTo())) {
+			holdCountdown(event.getPlayer(), event);
+		}
+	}
+
+	/**
+	 * The KOTH hill follows only moves and teleports that really happen, so it runs last and skips
+	 * any that were cancelled, here or by another plugin.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onPlayerMoveDone(PlayerMoveEvent event) {
+		followKoth(event.getPlayer(), event.getFrom(), event.getTo());
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onPlayerTeleportDone(PlayerTeleportEvent event) {
+		followKoth(event.getPlayer(), event.getFrom(), event.getTo());
+	}
+
+	private void holdCountdown(Player player, Cancellable event) {
 		// With CancelOnMove the players were told not to move when the 1v1 countdown began
-		// (DONT_MOVE); moving now calls the duel off, as leaving the queue would.
+		// (DONT_MOVE); moving, or teleporting by their own doing, now calls the duel off, as
+		// leaving the queue would.
 		if (Duel1v1Settings.CancelOnMove && Duel1v1Manager.isPlayerInChallenge(player)) {
 			Duel1v1Fight fight = Duel1v1Manager.getPlayersArena(player);
 			if (fight != null && fight.getGameStatus() == GameStatus.CountDown) {
@@ -66,14 +93,19 @@
 				return;
 			}
 		}
-
-		// Battles follow their KOTH hill in BattleEndTime; a 1v1 fight follows it here, as its
-		// players move.
-		if (Duel1v1Manager.isPlayerInBattle(player)) {
-			Duel1v1Fight fight = Duel1v1Manager.getPlayersArena(player);
-			if (fight != null && fight.getTypes() == GameTypes.KOTH && fight.getGameStatus() == GameStatus.Ingame) {
-				kothMove(fight, player, to);
-			}
+	}
+
+	/**
+	 * Battles follow their KOTH hill in BattleEndTime; a 1v1 fight follows it here, as its players
+	 * move or are teleported.
+	 */
+	private void followKoth(Player player, Location from, Location to) {
+		if (!changesBlock(from, to) || !Duel1v1Manager.isPlayerInBattle(player)) {
+			return;
+		}
+		Duel1v1Fight fight = Duel1v1Manager.getPlayersArena(player);
+		if (fight != null && fight.getTypes() == GameTypes.KOTH && fight.getGameStatus() == GameStatus.Ingame) {
+			kothMove(fight, player, to);
 		}
 	}
 
@@ -134,10 +166,13 @@
 
 	/**
 	 * The box is inclusive on every block axis and the corners may be given in any order; with a
-	 * corner missing nothing is inside.
+	 * corner missing nothing is inside, and neither is a location in another world than the corners.
 	 */
 	private boolean isInside(Location loc, Location c1, Location c2) {
 		if (c1 == null || c2 == null) {
+			return false;
+		}
+		if (loc.getWorld() != null && c1.getWorld() != null && !loc.getWorld().equals(c1.getWorld())) {
 			return false;
 		}
 		int x = loc.getBlockX();
@@ -147,4 +182,26 @@
 				&& y >= Math.min(c1.getBlockY(), c2.getBlockY()) && y <= Math.max(c1.getBlockY(), c2.getBlockY())
 				&& z >= Math.min(c1.getBlockZ(), c2.getBlockZ()) && z <= Math.max(c1.getBlockZ(), c2.getBlockZ());
 	}
+
+	/**
+	 * A move or teleport that ends in another block or another world; turning the head or moving
+	 * inside one block is not one, and neither is a move without a target.
+	 */
+	private boolean changesBlock(Location from, Location to) {
+		if (to == null) {
+			return false;
+		}
+		if (from.getWorld() != null && !from.getWorld().equals(to.getWorld())) {
+			return true;
+		}
+		return from.getBlockX() != to.getBlockX() || from.getBlockY() != to.getBlockY() || from.getBlockZ() != to.getBlockZ();
+	}
+
+	/**
+	 * Whether the player brought the teleport about. Plugins and commands place players with
+	 * PLUGIN, COMMAND or UNKNOWN teleports, which are not the player's doing.
+	 */
+	private boolean isPlayerTeleport(TeleportCause cause) {
+		return cause != TeleportCause.PLUGIN && cause != TeleportCause.COMMAND && cause != TeleportCause.UNKNOWN;
+	}
 }
